Rotating the device or coming back after the app was killed in the background throws away the player statistics screen and rebuilds it from scratch. Whatever the user had done there, such as scrolling or picking a section, is lost. The system has already brought the statistics back with their state, but opening the activity again swaps in a fresh copy. A recreated activity should keep the restored statistics. A first start, and any later request to show statistics, should behave exactly as now. Callers must not need to pass anything new.

Today onCreate inflates the generic container layout and calls presenter.initialize() every time, whether the activity is starting fresh or being recreated. The container stays empty until the presenter calls navigateToStats. Each navigateToStats call hands a new MatchStatisticsPlayerFragment, built with newInstance(player, matchInfo), to replaceFragment for R.id.generic_activity_fl_container. The comment there says each call replaces whatever the container holds.

That is the cause of the problem. On a configuration change or after process death, the fragment manager restores the fragment that was in the container, with its saved state. Then onCreate runs presenter.initialize() again. The presenter is built from a new MatchStatisticsPlayerActivityModule holding the same intent extras, so it very probably calls navigateToStats with the same player and match info. The restored fragment is then replaced by a fresh instance that has only its arguments, and the user's position is gone. Take a user who rotates once. Under the present lines, savedInstanceState is non-null but ignored, and the container ends up with a second, brand-new fragment.

I want the activity to remember that it already placed the statistics fragment. It can do that with a boolean in the saved state under a new private key next to ARG_PLAYER and ARG_MATCH_INFO. navigateToStats sets a statsShown field after it calls replaceFragment. A new onSaveInstanceState override writes that field into the bundle after calling super. In onCreate, if the bundle is non-null and holds true under that key, I set statsShown again so a second rotation still saves true. I also arm a one-shot keepRestoredStats flag. The first navigateToStats after that clears the flag and checks whether the container really holds a fragment, using getSupportFragmentManager().findFragmentById with the container id. If it does, the call returns without replacing. BaseActivity is very probably an AppCompatActivity, since it offers replaceFragment, so that lookup should be available. This still has to be checked when compiling.

I considered two other approaches. The first is to skip presenter.initialize() on recreation. I rejected it because the presenter is rebuilt with each injection, and initialize may do more than navigate, such as loading data or setting up its own state. Starving it of that call trades one bug for another. The second is to compare the requested pair with what is shown and skip the replace only when they match. That needs equality on Player and MatchInfo. Those objects come back from the intent and the fragment arguments as deserialized copies, so reference comparison is useless, and I cannot rely on their equals. The one-shot flag depends only on the order of calls, which the activity controls.

The one-shot nature matters. Only the first navigateToStats after recreation is absorbed. Any later call, for example the presenter deciding to show other statistics, clears no flag and replaces the fragment exactly as before. If the saved state says true but the container turns out empty, the lookup returns null and the call goes on to replace. The user gets the fragment rather than a blank screen. A first start has a null bundle, so neither flag is set and nothing changes. The first call simply replaces and sets statsShown to true. The intent extras and the getCallingIntent signature stay as they are, so the NavigatorQueue call that launches this activity keeps working. The saved-state key lives only inside this activity's own bundle and is not a stored format anyone else reads.

One assumption deserves a note. After recreation the presenter probably asks for the same pair it asked for originally, because the module receives the same extras. If a presenter ever asked for a different pair on its first call after recreation, that one request would be absorbed. I think that is unlikely with a module fed from the unchanged intent, and I mention it in the comment on the flag.

Two examples show the difference. On a first launch, the bundle is null and initialize triggers navigateToStats. The fragment is replaced in and statsShown becomes true, the same result as today. On one rotation, the saved bundle holds true. The new onCreate sets keepRestoredStats and calls initialize, and navigateToStats finds the restored fragment and returns. The container keeps the fragment the system restored, with its state, instead of a fresh one. On a second rotation, statsShown is still true from the restore, so the bundle again says true and the same thing happens.

The comments need mending too. The header says the fragment appears when the presenter calls navigateToStats, and the navigateToStats comment says each call replaces the container's content. Both need a clause about the restored fragment being kept after recreation. The onCreate comment about nothing being added should say that this holds on a first start.

A test with ActivityScenario should launch the activity, check that the container holds a fragment, and call recreate(). It should then assert that the fragment found in the container is the one the fragment manager restored, for instance by setting a value in the fragment's saved state and seeing it survive. A second test should call navigateToStats again after recreation and confirm that a new fragment replaces the old one. That pins down that only the first call is absorbed.

@@ -3,7 +3,7 @@
  * container. getCallingIntent packs the player and match info as extras, and
  * injectCustomDependencies reads them back for the module. onCreate only inflates the layout and
  * calls presenter.initialize(). The fragment appears when the presenter calls navigateToStats with
- * the pair to show.
+ * the pair to show; after a recreation the fragment restored by the system is kept instead.
  */
 package com.fennenex.atleti.ui.activities.matchstatisticsplayeractivity;
 
@@ -35,10 +35,27 @@
     private static final String ARG_PLAYER = "argument_player";
     private static final String ARG_MATCH_INFO = "argument_match_info";
 
+    /**
+     * Saved-state key recording that the statistics fragment was already placed in the container,
+     * so a recreated activity keeps the fragment the system restores instead of building a new one.
+     */
+    private static final String STATE_STATS_SHOWN = "state_stats_shown";
+
     @Inject
     MatchStatisticsPlayerActivityPresenter presenter;
 
     GenericActivityContainerBinding binding;
+
+    /**
+     * True once navigateToStats has placed a fragment in the container; written to the saved state.
+     */
+    private boolean statsShown;
+
+    /**
+     * True while the first navigateToStats after a recreation should keep the restored fragment.
+     * The presenter is built from the same intent extras, so that call asks for the same pair.
+     */
+    private boolean keepRestoredStats;
 
     /**
      * Player and MatchInfo must be Serializable, since they are read back with
@@ -57,9 +74,22 @@
         binding = GenericActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Nothing is added to the container here; the content depends on the presenter calling
-        // navigateToStats.
+        // After a recreation the system has already restored the fragment it held, with its own
+        // state; the first navigateToStats for the intent's pair keeps it instead of replacing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_SHOWN, false)) {
+            statsShown = true;
+            keepRestoredStats = true;
+        }
+
+        // On a first start nothing is added to the container here; the content depends on the
+        // presenter calling navigateToStats.
         presenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_SHOWN, statsShown);
     }
 
     @Override
@@ -75,8 +105,16 @@
 
     @Override
     public void navigateToStats(Player player, MatchInfo matchInfo) {
-        // Each call replaces whatever fragment the container holds with a new one for the given
-        // pair.
+        // The first call after a recreation keeps the fragment the system restored, if any.
+        if (keepRestoredStats) {
+            keepRestoredStats = false;
+            if (getSupportFragmentManager().findFragmentById(R.id.generic_activity_fl_container) != null) {
+                return;
+            }
+        }
+        // Otherwise each call replaces whatever fragment the container holds with a new one for
+        // the given pair.
         replaceFragment(R.id.generic_activity_fl_container, MatchStatisticsPlayerFragment.newInstance(player, matchInfo));
+        statsShown = true;
     }
 }
